Sync payloads often go out in bursts: a toggle or ability handler answers one player with several state packets, and player events push several Sync payloads to the same watcher. The networking helpers take only one payload per call. Each call becomes its own packet and its own write and flush on every recipient's connection. Reaching a player and everyone tracking them also takes two separate calls. The clientbound helpers should let server code send several payloads to the same target as one bundle, and reach the trackers plus the player in a single pass. Existing single-payload calls must keep working unchanged.

The send helpers at the bottom of the class are thin wrappers around PacketDistributor. Each one forwards exactly one payload. sendToPlayer calls PacketDistributor.sendToPlayer(player, payload), sendToAllPlayers calls sendToAllPlayers(payload), and sendToAllTracking calls sendToPlayersTrackingEntity(player, payload). The comment inside sendToAllTracking says outright that the tracked player is left out, and that a separate sendToPlayer call is needed when that player must also receive the payload.

These helpers sit on a hot path. They are not run once at load like register(). They run from serverbound handlers such as the toggle and ability packets, and from player events. They run every time a player presses an ability key, flips a toggle, or starts tracking another player. The program already calls sendToPlayer with a SyncBodyFormPacket for a watching player, sendToPlayer with a SyncCooldownPacket from the TNT ability, and sendToAllTracking from several ability handlers. Wherever more than one Sync payload goes to the same target, each one is a separate call. Each call wraps its payload in its own clientbound packet, and the connection is probably written and flushed once per packet for every recipient.

PacketDistributor already has the cheaper shape. Its sendToPlayer, sendToAllPlayers, sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf methods take a first payload plus trailing varargs. They wrap all of them into a single bundle packet and hand that one packet to each connection. The client then applies the group together. The helpers in this class hide that capability, because each signature stops at one payload. The fix is to expose the varargs through the helpers and to add the AndSelf variant, so callers can use the cheaper path.

For sendToAllPlayers the change can go straight into the existing method. Its only parameter is the payload. Adding a trailing CustomPacketPayload varargs parameter keeps every current call such as sendToAllPlayers(syncPacket) compiling and behaving the same, because an empty array is passed through. With an empty array the distributor probably sends the same single packet it sends today.

sendToPlayer and sendToAllTracking cannot grow varargs in place. Their payload comes first and the player second, so trailing varargs would have to follow the player. That would give the call the shape payload, player, payload, payload, which reads badly and invites mistakes. Reordering the existing parameters would break every caller. For these two I keep the current methods exactly as they are and add separate bundled methods: sendAllToPlayer and sendAllToAllTracking. Both take the player first, as PacketDistributor does, followed by a required first payload and the varargs rest. Requiring first means a call with no payloads cannot compile, which matches the distributor's own signature. The existing sendToPlayer Javadoc already warns about the argument-order difference from the distributor. I extend that note to say the bundled variant follows the distributor's order.

For the tracking case I add sendToAllTrackingAndSelf(payload, player) with the same argument order as sendToAllTracking, so switching a call site is a one-word change. Today a caller that needs both the trackers and the player makes two calls. That means two packet wraps and two passes, the tracking broadcast and then a direct send. The AndSelf distributor method builds the packet once and hands that same instance to the trackers and to the player's own connection. I also add sendAllToAllTrackingAndSelf for the bundled form of the same thing. The comment in sendToAllTracking that tells callers to add a sendToPlayer call becomes misleading once a one-pass option exists. I rewrite it to point at the new helper and to explain why the two-call pairing costs more.

I considered batching on the caller side instead, for example collecting payloads in a list and looping over sendToPlayer. That saves nothing, because each iteration still produces a separate packet and flush. I also considered changing handler threads in register() through the registrar, but that would move game logic off the main thread. That changes behaviour, not cost. The bundle path is the one the library already provides for exactly this purpose, and it does not touch the registration list or the version string.

Serverbound traffic gets no bundled helper. Bundle packets exist only in the clientbound direction, so several payloads passed to sendToServer would still go out as separate sends. I add a short comment inside sendToServer saying so. That way nobody adds a misleading varargs overload there later.

Here is a concrete example. Suppose a handler sends three Sync payloads, for cooldown, body form and soul count, to one player. Under the present helpers that is three sendToPlayer calls, three packets and three writes and flushes on that player's connection. With sendAllToPlayer(player, cooldown, bodyForm, soulCount) it becomes one call, one bundle packet, and one write and flush, and the client applies all three together.

A second example is a player with five trackers who needs a SyncBodyFormPacket delivered to everyone. Today that takes sendToAllTracking plus sendToPlayer: two packet instances, one broadcast to five connections and one direct send, six deliveries in two passes. With sendToAllTrackingAndSelf there is still six deliveries, but only one packet instance and one broadcast call. The per-recipient count does not change. What shrinks is the wrapping and the number of passes.

On edge cases, all payloads passed to a bundled helper have to be playToClient types, as the single helpers already expect. The generic parameter never checked direction, and the varargs parameters do not either. The existing sendToAllPlayers Javadoc states that plainly, and I extend it to cover the extra payloads. The order of payloads inside a bundle follows argument order, so a caller that depends on one Sync arriving before another gets the same order it had with sequential calls. Passing a null array explicitly is not something the current code guards against for any argument, and I add no such guard.

Several other pieces of text have to stay true. The class header says the helpers wrap PacketDistributor and hold no state. That is still true, so I only add a sentence about bundling. Above the helpers I add a short note on the cost model, because the reason for the bundled variants is not obvious from their signatures. No protocol changes. Every payload keeps its TYPE and codec, and nothing in register() or the versioned("1.0") string is touched. The client simply receives the same payloads grouped in a bundle.

A test should pin down four things. A single-payload sendToAllPlayers call still delivers exactly that payload. A bundled call delivers every payload in argument order. sendToAllTrackingAndSelf reaches the tracked player as well as each tracker, while sendToAllTracking still leaves the tracked player out. A bundled call with only the first payload behaves like the plain single send.

@@ -6,7 +6,9 @@
  * group is registered for the play phase in the client-to-server direction and the second in the
  * server-to-client direction, so each type is decoded and handled on one side only. The send
  * helpers at the end wrap PacketDistributor, hold no state, and expect payload types registered
- * here in the matching direction.
+ * here in the matching direction. The clientbound helpers can also take several payloads at once
+ * and hand them to each connection as one bundle. A burst of Sync payloads for the same target
+ * then costs one send and one flush per recipient instead of one per payload.
  */
 package com.welmelia.network;
 
@@ -876,18 +878,26 @@
     }
 
     // Helper-Methoden zum Senden von Paketen
+    // Sync payloads are sent from ability and toggle handlers and from player events, often
+    // several for the same target at once. Every separate call wraps its payload in its own
+    // packet and writes and flushes each recipient's connection for it. The bundled variants
+    // below pass all payloads to PacketDistributor in one call, which wraps them into a single
+    // bundle packet. Each recipient's connection is then written once, and the client applies the
+    // whole group together.
     public static <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload>
     void sendToServer(T payload) {
         // PacketDistributor.sendToServer goes out through the client's connection to its server,
         // so this helper belongs in client-side code. The payload should be a type registered with
-        // playToServer above.
+        // playToServer above. Bundles exist only for clientbound traffic, so this helper takes a
+        // single payload; several serverbound payloads still go out as separate sends.
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(payload);
     }
 
     /**
      * The payload comes first and the player second, the reverse of
      * PacketDistributor.sendToPlayer. Callers of this helper and callers of the distributor pass
-     * arguments in different orders.
+     * arguments in different orders. The bundled variant sendAllToPlayer follows the distributor's
+     * order instead, because its payloads form the trailing arguments.
      */
     public static <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload>
     void sendToPlayer(T payload, net.minecraft.server.level.ServerPlayer player) {
@@ -897,26 +907,78 @@
     }
 
     /**
+     * Sends every given payload to one player as a single bundle. The player comes first here,
+     * as in PacketDistributor.sendToPlayer, because the payloads form the trailing arguments. All
+     * of them should be playToClient types. With no further payloads after the first, this sends
+     * the same single packet as sendToPlayer.
+     */
+    public static void sendAllToPlayer(net.minecraft.server.level.ServerPlayer player,
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload first,
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload... rest) {
+        // The distributor wraps first and rest into one packet, in argument order, so the
+        // connection is written and flushed once however many payloads are passed.
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, first, rest);
+    }
+
+    /**
      * The type parameter only ties the argument to CustomPacketPayload. Direction is not checked
      * at compile time, so passing a serverbound type to a client-sending helper compiles without
-     * complaint.
+     * complaint. The same holds for any further payloads passed after the first.
+     *
+     * Further payloads are optional. When given, they are sent together with the first one as a
+     * single bundle, in argument order. A call with one payload sends it exactly as before.
      */
     public static <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload>
-    void sendToAllPlayers(T payload) {
+    void sendToAllPlayers(T payload,
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload... more) {
         // This reaches every player connected to the current server, whatever their dimension or
-        // position. To reach only the players near one entity, use sendToAllTracking below.
-        net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(payload);
+        // position. To reach only the players near one entity, use sendToAllTracking below. The
+        // packet, bundled or not, is built once and handed to every connection.
+        net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(payload, more);
     }
 
     /**
      * This targets the players whose clients are tracking the given player as an entity, which
-     * depends on their distance and dimension at the time of the call.
+     * depends on their distance and dimension at the time of the call. The tracked player itself
+     * is not among them; sendToAllTrackingAndSelf covers both in one pass.
      */
     public static <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload>
     void sendToAllTracking(T payload, net.minecraft.server.level.ServerPlayer player) {
-        // sendToPlayersTrackingEntity leaves out the tracked player itself; PacketDistributor
-        // offers a separate AndSelf variant for that. If the player must also receive the payload,
-        // a sendToPlayer call is needed as well.
+        // sendToPlayersTrackingEntity leaves out the tracked player itself. Pairing this helper
+        // with a separate sendToPlayer call wraps the payload twice and reaches the recipients in
+        // two passes; sendToAllTrackingAndSelf below does both with a single packet.
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(player, payload);
     }
+
+    /**
+     * Sends the payload to every player tracking the given player and to that player as well.
+     * The argument order matches sendToAllTracking.
+     */
+    public static <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload>
+    void sendToAllTrackingAndSelf(T payload, net.minecraft.server.level.ServerPlayer player) {
+        // The distributor builds the packet once and hands the same instance to the tracking
+        // players and to the player's own connection.
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
+    }
+
+    /**
+     * Sends every given payload, as one bundle, to the players tracking the given player. The
+     * tracked player is left out, as in sendToAllTracking. The player comes first because the
+     * payloads form the trailing arguments.
+     */
+    public static void sendAllToAllTracking(net.minecraft.server.level.ServerPlayer player,
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload first,
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload... rest) {
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(player, first, rest);
+    }
+
+    /**
+     * Sends every given payload, as one bundle, to the players tracking the given player and to
+     * that player as well. This combines sendAllToAllTracking with sendAllToPlayer in one pass.
+     */
+    public static void sendAllToAllTrackingAndSelf(net.minecraft.server.level.ServerPlayer player,
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload first,
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload... rest) {
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, first, rest);
+    }
 }
